If the playlist service dies partway through a request, the stored status stays at LOADING, EXPANDING or SAVING for good. This happens when an EXPAND request lacks a resource id and the resource lookup throws, when the load or save code throws, or when the process is killed. The activity checks that status before starting new work, so it never loads or expands again. Failures should end in the matching error status and error broadcast. An in-progress status left behind by a process that no longer exists should read as the matching error, not as "still running".

The service keeps its status in two places. One is the per-instance `status` field, which `broadcastError` and the NOT_LOADED broadcast read. The other is a shared-prefs entry, written by `setStatus` with `commit()`. Other components read the shared-prefs entry through `readStatus` and the three helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The helper comment says openly that they "report the last persisted status, not whether the service is running". The activity relies on this: it loads only when `isLoadingOrExpanding` is false, and does other work only when `isSavingOrExpanding` is false.

Every request writes an in-progress status first. Only the normal paths move it to a terminal one. Each of those paths is guarded against at most one kind of exception. `loadPlaylist` catches `FileNotFoundException` and `IOException`. `savePlaylist` catches `IOException`. EXPAND catches nothing at all. The comment in EXPAND even notes that a missing resource-id extra defaults to 0 and that `getStringArray` then throws `Resources.NotFoundException`. That exception leaves `onHandleIntent` on the worker thread. On Android an uncaught exception on a background thread takes the whole process down, and the stored status stays at EXPANDING.

Take an EXPAND intent that carries a titles id but no files id. `files_res_id` is 0, so `res.getStringArray(0)` throws. The prefs keep `STATUS=EXPANDING`. In every later process `readStatus` returns EXPANDING, `isExpanding` is true and `isSavingOrExpanding` is true. The activity's guards then block it indefinitely. Nothing can recover, because the only code that could overwrite the status runs inside a request, and the activity never starts one. A process kill during a long load or save ends the same way, with no exception at all.

So there are two problems. The first is runtime failures that should become proper error statuses. The second is stale in-progress statuses that no live code will ever finish. Catching more exceptions fixes the first but not the second, because a killed process gets no chance to write anything. The reader must therefore be able to tell whether the in-progress status it sees belongs to a process that still exists.

An in-memory flag or request counter, checked by `readStatus`, is one way to do that. The trouble is that it sits apart from the prefs entry. A reader could see LOADING in prefs and a zero counter in the short window between the worker's final `setStatus` and its decrement. Making the pair consistent would mean holding a lock across `commit()`, which writes to disk and would stall the main thread. I prefer to store the owner next to the status in the same commit. A static `PROCESS_TOKEN`, taken from `UUID.randomUUID()` when the class loads, is written as `STATUS_OWNER` with every `setStatus`. Because both keys go in one editor commit, a reader never sees a status without its owner.

In `readStatus`, a LOADING, EXPANDING or SAVING status counts as live only if the stored owner equals this process's token. Otherwise it is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I pick the error states rather than the CANCELLED ones because nobody asked for a cancel; the request simply never finished. `readStatus` does not write the corrected value back. It is a static reader called on the main thread, and the next `setStatus` in this process overwrites the entry anyway. Terminal statuses are returned as they are, whoever wrote them.

Prefs written before this change have no owner key. `getString(STATUS_OWNER, null)` then gives null, and `PROCESS_TOKEN.equals(null)` is false. A leftover in-progress status from an older install is therefore reported as the matching error. That is the point of the change: such a status is exactly the stuck case. The stored format only gains a key; `STATUS` keeps its meaning and its `name()` encoding. The `valueOf` call and its `IllegalArgumentException` for unknown names stay as they are.

One assumption needs checking: that the activity and the service share a process. The activity calls `setCurrentPlaylist` and `getCurrentPlaylist` on the static field and relies on seeing the service's updates, so they probably do. If the service ran in its own process, the activity's token would never match and every in-progress status would look like an error. The manifest is worth a check, but the shared static playlist already depends on a shared process.

For runtime failures I handle each path where the exception arises, so each still reports its usual context. In `loadPlaylist` a `RuntimeException` from `load` or `getPlaylist` sets ERROR_LOADING and leaves `playlist` null, just like an `IOException`. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with the status and filename, unless cancellation applies, in which case the existing CANCELLED_LOADING path runs. In `savePlaylist` a `RuntimeException` during the write falls through to the existing ERROR_SAVING status and error broadcast with the filename. I also fix the comment there that lists when that code is reached.

In EXPAND I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try block that catches `RuntimeException`, logs it and leaves `playlist` null. The decision code after it is unchanged. It checks `expander.isCancelled()` first, so a cancel still gives CANCELLED_EXPANDING. Otherwise a null playlist gives ERROR_EXPANDING and `broadcastError(null, playlistId)`. In the missing-files-id example, the request now ends with `STATUS=ERROR_EXPANDING`, an error broadcast carrying the source playlist id, a surviving process, and an unchanged `currentPlaylist`. I rewrite the comment above those calls to say where the exception goes.

Exceptions can still escape from elsewhere, for instance from `sendBroadcast` or from `setStatus` itself. For those I move the dispatch body into a private `handleIntent` and make `onHandleIntent` a thin wrapper around it. If a `RuntimeException` reaches the wrapper, it maps the instance's current `status` through the same in-progress-to-error mapping. Only when that actually changes the status does it call `setStatus` and send an error broadcast, with the intent's filename extra if present. If the failure comes after a terminal status was written, such as FRESH before a broadcast, the wrapper only logs it. The early `return` in EXPAND's cancelled path still works inside `handleIntent`. The javadoc above `onHandleIntent` stays true, since that method still runs on the worker thread for each request.

The mapping is two small private static helpers, `isInProgress` and `failedStatus`. Both `readStatus` and the wrapper use them, so the two cannot disagree. I put them beside the convenience helpers and rewrite the comment in `isExpanding`. It should now say that these helpers report the persisted status, except that an orphaned in-progress status reads as its error.

Caller-visible changes are all on purpose. `readStatus` can return ERROR_* where it used to return a stale LOADING, EXPANDING or SAVING. The three helpers then return false in those cases. EXPAND with a missing or bad resource id now reports an error instead of crashing. Unexpected runtime failures in load and save now produce the same broadcasts as I/O failures.

Tests should pin down the following. A prefs entry of `STATUS=LOADING` with a foreign or missing owner reads as ERROR_LOADING, and `isLoadingOrExpanding` returns false for it. A status just written by `setStatus` in this process comes back unchanged, in-progress or not. A terminal status with a foreign owner is returned unchanged. An EXPAND intent without resource-id extras leaves ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. An expander cancelled before the failure still ends as CANCELLED_EXPANDING.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -25,6 +26,14 @@
 	 */
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+	/**
+	 * Identifies this process in the stored status. setStatus writes it next to the status, and
+	 * readStatus only believes an in-progress status (LOADING, EXPANDING or SAVING) that carries
+	 * this token. Any other in-progress status was left by a process that died mid-request, and
+	 * nothing will ever move it on.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * The playlist loader, also used for saving.
@@ -147,6 +156,28 @@
      */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An exception escaping the worker thread would take the whole process down and leave
+			// LOADING, EXPANDING or SAVING in shared prefs. Report it as the matching error
+			// instead. If a terminal status was already set, the failure is only logged.
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatus(status);
+			if (failed != status) {
+				setStatus(failed);
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_PARAM_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches a single request on the worker thread. Called only from
+	 * {@link #onHandleIntent(Intent)}, which turns runtime failures into error statuses.
+	 *
+	 * @param intent The request to handle.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -251,18 +282,27 @@
 							if (expander != null) {
 								// All four resource ids are needed. A missing extra defaults to 0,
 								// which is not a valid resource id, and getStringArray throws
-								// Resources.NotFoundException.
-								String[] file_urls = res.getStringArray(files_res_id);
-								String[] titles = res.getStringArray(titles_res_id);
-								String[] descriptions = res.getStringArray(descriptions_res_id);
-								String[] track_types = res.getStringArray(track_types_res_id);
-								// Set the source playlist's id and link on the PlaylistExpander.
-								Playlist.PlaylistExpander playlistExpander = expander;
-								// The source's identity fields are copied before expand(), so the
-								// built playlist keeps the same id and link.
-								playlistExpander.path = sourcePlaylist.id;
-								playlistExpander.link = sourcePlaylist.link;
-								playlist = playlistExpander.expand(file_urls, titles, descriptions, track_types).build();
+								// Resources.NotFoundException. That, or any other runtime failure
+								// in expand(), is caught here and leaves playlist null, so the
+								// request ends as ERROR_EXPANDING (or CANCELLED_EXPANDING if the
+								// expander was cancelled) instead of crashing the process.
+								try {
+									String[] file_urls = res.getStringArray(files_res_id);
+									String[] titles = res.getStringArray(titles_res_id);
+									String[] descriptions = res.getStringArray(descriptions_res_id);
+									String[] track_types = res.getStringArray(track_types_res_id);
+									// Set the source playlist's id and link on the PlaylistExpander.
+									Playlist.PlaylistExpander playlistExpander = expander;
+									// The source's identity fields are copied before expand(), so the
+									// built playlist keeps the same id and link.
+									playlistExpander.path = sourcePlaylist.id;
+									playlistExpander.link = sourcePlaylist.link;
+									playlist = playlistExpander.expand(file_urls, titles, descriptions, track_types).build();
+								} catch (RuntimeException e) {
+									// Just dump the error to the log.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -385,10 +425,17 @@
 				e.printStackTrace();
 				// Set the status in shared prefs.
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A runtime failure in load() or getPlaylist() is an ERROR_LOADING as well, rather
+				// than a crash that leaves LOADING stored.
+				e.printStackTrace();
+				// Set the status in shared prefs.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
-		// Null means stale, not found, an I/O error, or cancelled. The status tells which.
+		// Null means stale, not found, an I/O or runtime error, or cancelled. The status tells
+		// which.
 		return playlist;
 	}
 
@@ -397,17 +444,20 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
         // The field is set first so that broadcastError reports it. commit() writes synchronously,
-        // so readStatus in other components sees the new value at once.
+        // so readStatus in other components sees the new value at once. The process token goes
+        // into the same commit, so readStatus can tell whether a live process owns the status.
         this.status = status;
 
         // Set the status in shared prefs.
 		final String SP_FILENAME = "com.mivorio.dev540217.app748421.Audio265942.PlaylistManager";
 		final String STATUS = "STATUS";
+		final String STATUS_OWNER = "STATUS_OWNER";
 		SharedPreferences sp = getSharedPreferences(SP_FILENAME, MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
 				ed.putString(STATUS, status.name());
+				ed.putString(STATUS_OWNER, PROCESS_TOKEN);
 				// Commit the changes.
 				ed.commit();
 			}
@@ -423,13 +473,22 @@
 
         // Get the status from shared prefs.
 		final String SP_FILENAME = "com.mivorio.dev540217.app748421.Audio265942.PlaylistManager";
-		// The file name and key must match setStatus.
+		// The file name and keys must match setStatus.
 		final String STATUS = "STATUS";
+		final String STATUS_OWNER = "STATUS_OWNER";
 		SharedPreferences sp = cw.getSharedPreferences(SP_FILENAME, MODE_PRIVATE);
 		if (sp != null && sp.contains(STATUS)) {
 			// valueOf throws IllegalArgumentException for an unknown name, so renaming a
 			// PlaylistStatus constant breaks reading any status already stored.
 			status = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// An in-progress status is only believed if this process wrote it. Otherwise the
+			// process that wrote it died mid-request (or it predates the owner key), nothing will
+			// ever finish it, and it is reported as the matching error so callers are not blocked
+			// forever. Terminal statuses are returned whoever wrote them.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER, null))) {
+				status = failedStatus(status);
+			}
 		}
 
         return status;
@@ -466,14 +525,18 @@
 				} catch (IOException e) {
 					// Just dump the error to the log.
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A runtime failure while writing ends as ERROR_SAVING too, instead of
+					// taking the process down with SAVING still stored.
+					e.printStackTrace();
 				}
 			}
 		}
 
 		// Set the status in shared prefs.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-        // This is reached for a null playlist, a null or empty filename, or an IOException during
-        // the write.
+        // This is reached for a null playlist, a null or empty filename, or an IOException or
+        // runtime exception during the write.
         broadcastError(filename, null);
 	}
 
@@ -500,8 +563,33 @@
     // Static convenience methods for determining playlist manager status.
     //
 
+	/**
+	 * Returns true for the statuses a request sets while it is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error a request ends with when it fails or is
+	 * interrupted. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
     static boolean isExpanding(ContextWrapper context) {
 		// These helpers report the last persisted status, not whether the service is running.
+		// An in-progress status left behind by a process that died is read as the matching
+		// error (see readStatus), so it no longer counts as loading, expanding or saving.
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
 	}
